The reducer turns the status and the tip of each order into numbers with two copies of the same logic: empty text becomes 0 and anything else goes through `Integer.parseInt`. A fix to one copy can easily miss the other. Both fields should be read by a single shared rule, with the same results and the same failures on bad input as today.

Inside the loop over `values`, every non-marker value is split on "||" into at most two parts. The status is `strs[0]` and the tip is `strs[1]`. Each goes through its own block. The block declares an int set to 0, checks whether the string is null or empty, sets 0 again in that branch, and otherwise calls `Integer.parseInt`. The two blocks differ only in the variable names. The comment about non-numeric text throwing `NumberFormatException` sits in the status block, but it speaks for both fields. Taken together, this is about twenty lines of code for one rule used twice. The `status` and `tip` locals exist only to feed those blocks, and `s` and `t` are the only values the counting below reads.

I want the rule in one place: a small private static method in the reducer that returns 0 for null or empty text and otherwise returns `Integer.parseInt` of it. The loop then reads `s` and `t` in one line each. I keep the null check even though `split` never returns null elements, so the rule reads the same as before. I considered the bigger duplication in the ten counting `if`s and the five rate divisions. Reworking those touches far more lines and carries more risk of shifting a count. The parsing duplication is small and self-contained, and it is the part most likely to be edited on its own, for example if tips ever arrive with decimals. The comment about `NumberFormatException` moves next to the two calls, where it still describes what happens.

The behaviour has to stay the same, including failures and their order. Today the status is parsed before `strs[1]` is touched. A value such as "abc" with no separator therefore fails with `NumberFormatException` on the status and never reaches the index error. In the new form `s` is still assigned before `t`, and the expression `strs[1]` is only evaluated as the argument of the second call. So the same value throws the same exception first. A non-marker value with a numeric status but no separator, such as "2", still fails with an out-of-bounds error on `strs[1]`, as it does now. Text with spaces, such as " 5", still throws, because it still goes straight to `Integer.parseInt`.

Two examples show the results. For "2||10", the present lines give s = 2 and t = 10, and so do the new ones. That order counts under tip above 0 and tip 10, and as successful in both. For "||", the split yields two empty strings. Both blocks take the empty branch today and give s = 0 and t = 0. The helper returns 0 for each, so the order still counts under tip 0 and not as a success.

Nothing outside the loop depends on the removed locals, and the output row, the separator and the job wiring stay as they are. A test should feed one key with "2||10", "||", "3||" and a marker value. It should check that the output row matches today's counts and rates exactly. It should also check that "x||5" and "1||x" still fail with `NumberFormatException`.

@@ -49,25 +49,10 @@
 			//过滤area和channel
 			if(!strs[0].equals("areachannel")) {
 				
-				String status = strs[0];
-				
-				int s = 0;
-				if(status == null || status.equals("")) {
-					s = 0;
-				}else {
-					// Non-numeric status or tip text throws NumberFormatException and fails the
-					// task.
-					s = Integer.parseInt(status);
-				}
-				
-				String tip = strs[1];
-				
-				int t = 0;
-				if(tip == null || tip.equals("")) {
-					t = 0;
-				}else {
-					t = Integer.parseInt(tip);
-				}
+				// Non-numeric status or tip text throws NumberFormatException and fails the
+				// task.
+				int s = parseIntOrZero(strs[0]);
+				int t = parseIntOrZero(strs[1]);
 				
 				// The tip-above-zero group overlaps the 5, 10 and 20 groups, so a tip of 10 is
 				// counted both here and under t == 10.
@@ -175,4 +160,12 @@
 		// With a NullWritable value, TextOutputFormat writes only the key text on each line.
 		context.write(k, NullWritable.get());
 	}
+	
+	// Empty or missing text counts as 0; anything else must be a plain integer.
+	private static int parseIntOrZero(String text) {
+		if(text == null || text.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
 }
